When the inflated root of view_choose_maic_autogenerator_event_event is not a ViewMaicAutogeneratorEvent, for example because a layout variant for another configuration uses a different root, the binding fails badly. The attaching inflate path adds the stray view to the parent before it fails, and the failure is a bare cast error. The wrong root should be rejected before the parent is touched, with a message that names the expected and actual view types.

The attaching `inflate` path inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` checks for null and then casts `rootView` to `ViewMaicAutogeneratorEvent` twice, once for the root field and once for `event`. If the root has any other type, the cast throws `ClassCastException`. By then the view is already a child of `parent`. The caller gets an exception and no binding, and the container is left holding a view that nothing refers to. The exception also says little about which layout is wrong or why.

The side effect comes from the order of the calls, so the fix is to bind first and attach second. `bind` only stores references and touches neither the view nor the parent, so moving it ahead of `addView` does not change the result for a correct root. The binding that is returned still holds the same view, and that view is still added to `parent` when asked. I considered catching `ClassCastException` in `inflate` and removing the view again. That is more code for the same result, and it would still leave `bind` throwing an unhelpful error when called directly.

In `bind`, I want an explicit `instanceof` check that throws `IllegalArgumentException`. Its message names the layout, the expected class and the class actually found. A wrong-typed root is a bad argument, and the message points straight at the layout that needs fixing. After the check I cast once into a local and pass it as both constructor arguments. This keeps the documented invariant that `getRoot()` and `event` are the same instance. The null check with `Objects.requireNonNull` stays as it is, and so does the note that a null `parent` with `attachToParent` true still fails in `addView`. The comments that describe the cast failure and the order of inflation need rewording, and the javadoc of `bind` gains a `@throws` line.

This changes what callers see in one case. A wrong-typed root now produces `IllegalArgumentException` instead of `ClassCastException`. The adapter that builds the event view holders probably always inflates with `attachToParent` false and a correct root, so it keeps getting exactly the binding it gets today. Tests should cover three cases. First, `bind` on a plain `View` throws `IllegalArgumentException` with both class names in the message. Second, `bind` on a `ViewMaicAutogeneratorEvent` returns a binding whose `getRoot()` and `event` are that same instance. Third, an attaching inflate that fails leaves `parent.getChildCount()` unchanged.

Take a root that is a `FrameLayout` passed to the attaching inflate. Today the parent's child count goes from 0 to 1 and then a `ClassCastException` is thrown. With the new order, `IllegalArgumentException` is thrown with a message ending in "but was android.widget.FrameLayout", and the child count stays 0. With a proper `ViewMaicAutogeneratorEvent` root, both versions return a binding whose root and `event` are that view, and the parent gains one child.

@@ -69,13 +69,15 @@
     public static ViewChooseMaicAutogeneratorEventEventBinding inflate(
             @NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflation never attaches, so both cases run the same bind path. When attachToParent is
-        // true, parent must be non-null or addView throws NullPointerException.
+        // Inflation never attaches, so both cases run the same bind path. The root is bound
+        // before it is added, so a root of the wrong type leaves parent untouched. When
+        // attachToParent is true, parent must be non-null or addView throws NullPointerException.
         View root = layoutInflater.inflate(R.layout.view_choose_maic_autogenerator_event_event, parent, false);
+        ViewChooseMaicAutogeneratorEventEventBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -83,16 +85,23 @@
      * {@code ViewChooseMaicAutogeneratorEventEventBinding}.
      *
      * @param rootView The view that must correspond to the root tag of the layout.
+     *
+     * @throws IllegalArgumentException if {@code rootView} is not a
+     *                                  {@code ViewMaicAutogeneratorEvent}.
      */
     @NonNull
     public static ViewChooseMaicAutogeneratorEventEventBinding bind(
             @NonNull View rootView) {
         // No child lookups happen here, so this is the only null check. A root of any other type
-        // fails the casts below with ClassCastException.
+        // is rejected with a message naming the class that was found.
         Objects.requireNonNull(rootView, "rootView");
-        return new ViewChooseMaicAutogeneratorEventEventBinding(
-                (ViewMaicAutogeneratorEvent) rootView,
-                (ViewMaicAutogeneratorEvent) rootView
-        );
+        if (!(rootView instanceof ViewMaicAutogeneratorEvent)) {
+            throw new IllegalArgumentException(
+                    "Root view of view_choose_maic_autogenerator_event_event must be a "
+                            + ViewMaicAutogeneratorEvent.class.getName() + " but was "
+                            + rootView.getClass().getName());
+        }
+        ViewMaicAutogeneratorEvent event = (ViewMaicAutogeneratorEvent) rootView;
+        return new ViewChooseMaicAutogeneratorEventEventBinding(event, event);
     }
 }
